The long-press tooltip only knows how to appear under the pressed view. That suits toolbar buttons, but a control in a bar at the lower edge of the window has no free space beneath it, so the hint is aimed at the very edge and can end up over the control it explains. Callers should be able to ask for the hint above the view instead. If there is no room above, the hint should go where it goes today. Callers that ask for nothing, from Kotlin or Java, must keep the current placement.

The position of the hint in onLongClick is decided by one comparison. If midy, the vertical centre of the pressed view, is less than displayFrame.height(), the toast gets Gravity.TOP with an offset of screenPos[1] + height - displayFrame.top, which is the lower edge of the view measured from the top of the visible frame. Otherwise, as the comment there says, it is centred at the bottom. Nothing in that choice asks whether any space is left under the view, and the caller has no say in it, because the function takes only a view and a title.

Take a visible frame with top 63 and bottom 1794, so a height of 1731, and a button in a bottom bar with its top at 1626 and a height of 168. Its centre is 1626 + 84 = 1710, which is below 1731, so the first branch runs. The offset becomes 1626 + 168 - 63 = 1731, exactly the height of the frame. The toast is asked to start where the visible area stops. The window manager probably pushes it back onto the screen, and then it most likely covers the button that the user is holding.

I could make the function choose the side by itself, for example by flipping the hint whenever the view sits in the lower half. That would move hints for callers that never asked for it, and a counter halfway down a page would change sides as it scrolls. The caller knows whether its view belongs to a top bar or a bottom bar, so an explicit choice is the better fit. I use a small enum, TooltipPlacement, with BELOW and ABOVE, because a bare boolean at the call site would not say what it means.

The new parameter comes last and defaults to BELOW. The basket counter and the shopping list counter both call onLongClick with just a view and a text, so they compile as before and take the old path. The function is marked @JvmStatic, which suggests Java callers may exist, and Kotlin defaults do not help those on their own. Adding @JvmOverloads keeps the static method with two arguments. A Kotlin function reference to onLongClick would now have three parameters; that is probably not used anywhere, but a full build will settle it.

For ABOVE the toast has to hang from its lower edge, since its height is unknown when the gravity is set. Gravity.BOTTOM does that: the offset is the distance from the bottom of the frame up to the top of the view, displayFrame.bottom - screenPos[1]. For the button above this is 1794 - 1626 = 168, so the lower edge of the toast meets the upper edge of the button. The horizontal part stays Gravity.END with referenceX, the same pair the under-the-view branch uses, so a hint keeps its sideways alignment whichever side it is on.

A request for ABOVE cannot always be met. A toolbar button with its top at 63 and a height of 147 has 63 - 63 = 0 pixels over it in the same frame. Honouring the request there would aim the toast at the status bar. So hasRoomAbove compares the room over the view with the height of the view itself, and if the room is smaller, the old rule decides. For this button the centre is 63 + 73 = 136, which is less than 1731, and the offset is 63 + 147 - 63 = 147, the same result as without the request.

Using the height of the view as the estimate is a compromise. The toast has not been laid out at that point, and its text may run to several lines. Measuring its content view would be more exact, but that depends on access to the view of a text toast, which newer platform versions no longer give. For touch targets of ordinary size, a view height is close enough to a single line of hint text. The second condition in hasRoomAbove, that the top of the view is not below visibleFrame.bottom, keeps the offset from going negative when a view lies wholly beneath the visible area, for instance behind an open keyboard.

The check for an empty title stays ahead of all this, so a call without text still returns false whatever placement it carries. Two comments need care. The one above the comparison has to mention the new first case. The one that says the toast is shown along the top is too loose once there are two branches that follow the view, so I make it say that the toast goes under the view. The header comment should also mention the choice.

One platform limit applies to both placements. From Android 11 on, setGravity has no effect on text toasts for apps that target that level. The existing branches already rely on the same call, so the new option works exactly where they do, but the target level of the app should be checked before anyone counts on it for a bottom bar.

Tests should pin the gravity and offsets for the two example views. The bottom bar button gets Gravity.TOP with 1731 by default and Gravity.BOTTOM with 168 for ABOVE; the toolbar button gets Gravity.TOP with 147 in both cases. The boundary is worth a case too: a view of height 168 with its top at 231 has exactly 168 pixels of room and goes above, while a top of 230 falls back. A view whose top is past 1794 should also fall back. Finally, an empty title with ABOVE must still return false.

@@ -3,7 +3,8 @@
  * toast as a tooltip for long-pressed views. Both Field objects are looked up once when the object
  * is initialized, so a Toolbar class lacking either name makes that initialization throw. The view
  * getters find the toolbar by id in the activity's decor view and read the field from that
- * instance. onLongClick works on its own and places the toast from the view's screen position.
+ * instance. onLongClick works on its own and places the toast from the view's screen position, under
+ * the view unless the caller asks for the other side.
  */
 package de.mineto.app.utils
 
@@ -20,6 +21,17 @@
 
 object ToolbarUtils {
 
+    /**
+     * The side of a long-pressed view on which its tooltip is wanted.
+     */
+    enum class TooltipPlacement {
+        /** Just under the view, for buttons in a bar at the top of the window. */
+        BELOW,
+
+        /** Just over the view, for buttons in a bar at the bottom of the window. */
+        ABOVE
+    }
+
     private const val TITLE_FIELD_NAME = "mTitleTextView"
     private const val SUBTITLE_FIELD_NAME = "mSubtitleTextView"
 
@@ -33,8 +45,17 @@
 
     fun getSubtitleView(activity: Activity) = getView(activity, subtitleField)
 
+    /**
+     * Shows [title] as a tooltip next to [view]. [TooltipPlacement.ABOVE] is a wish: without enough
+     * room over the view, the toast goes where [TooltipPlacement.BELOW] puts it.
+     */
     @JvmStatic
-    fun onLongClick(view: View, title: String?): Boolean {
+    @JvmOverloads
+    fun onLongClick(
+        view: View,
+        title: String?,
+        placement: TooltipPlacement = TooltipPlacement.BELOW
+    ): Boolean {
         // A null or empty title returns false, so the long click is not consumed and no toast
         // appears.
         if (title.isNullOrEmpty()) {
@@ -49,6 +70,8 @@
         val width = view.width
         val height = view.height
         val midy = screenPos[1] + height / 2
+        val showAbove = placement == TooltipPlacement.ABOVE &&
+            hasRoomAbove(screenPos[1], height, displayFrame)
         var referenceX = screenPos[0] + width / 2
         // Gravity.END measures the x offset from the right edge in left-to-right layouts, so the
         // centre becomes a distance from the right: on a 1080-pixel screen, a 100-pixel view at x
@@ -58,10 +81,17 @@
             referenceX = screenWidth - referenceX
         }
         val cheatSheet = Toast.makeText(context, title, Toast.LENGTH_SHORT)
-        // A view centre above the visible frame height puts the toast just under the view;
-        // otherwise it is centred at the bottom.
-        if (midy < displayFrame.height()) {
-            // Show along the top; follow action buttons
+        // A toast wanted above the view goes there if it has room. If not, a view centre above the
+        // visible frame height puts the toast just under the view; otherwise it is centred at the
+        // bottom.
+        if (showAbove) {
+            // Show over the view; the offset counts from the bottom, so the toast grows upwards
+            cheatSheet.setGravity(
+                Gravity.BOTTOM or Gravity.END, referenceX,
+                displayFrame.bottom - screenPos[1]
+            )
+        } else if (midy < displayFrame.height()) {
+            // Show under the view; follow action buttons
             cheatSheet.setGravity(
                 Gravity.TOP or Gravity.END, referenceX,
                 screenPos[1] + height - displayFrame.top
@@ -82,6 +112,15 @@
         return toolbarField.get(toolbar) as TextView?
     }
 
+    /**
+     * The toast is not laid out yet when it is placed, so the height of the view serves as the
+     * estimate for the room it needs. A view that starts below the visible frame has no usable room.
+     */
+    private fun hasRoomAbove(viewTop: Int, viewHeight: Int, visibleFrame: Rect): Boolean {
+        val roomAbove = viewTop - visibleFrame.top
+        return roomAbove >= viewHeight && viewTop <= visibleFrame.bottom
+    }
+
     private fun getField(name: String): Field {
         val field = Toolbar::class.java.getDeclaredField(name)
         field.isAccessible = true
